Two threads that each hold read locks on a text buffer and then both ask for the write lock hang forever. Each one waits to become the only reader, but neither gives up its read holds, so neither can proceed. A single thread upgrading from read to write works today. Two concurrent upgrades, which can easily happen when two editing paths run under read locks, freeze both threads and every later reader. Concurrent upgrades should always make progress. A reading thread that gets the write lock must still hold its read locks afterwards, as it does today.

The lock lets a thread that holds read locks take the write lock, as long as it is the only reader. `canWrite` shows this: with no writer present, it returns true when `_readers` is empty, or when `_readers` has exactly one entry and that entry is the calling thread. `writeLock` increments `_waitingWriters`, loops on `wait()` until `canWrite` succeeds, and then sets `_writer` and bumps `_writeCount`. The calling thread's entry in `_readers` is never touched, so once the write lock is released the thread is still a reader, with the same count it had before.

That works when one thread upgrades, but it fails when two do. Suppose threads A and B each hold one read lock, so `_readers` is {A:1, B:1}. B calls `writeLock`. `_waitingWriters` becomes 1, `canWrite(B)` sees two readers and returns false, and B waits. Then A calls `writeLock`. `_waitingWriters` becomes 2, `canWrite(A)` also sees two readers, and A waits too. Each thread is waiting for the other to leave `_readers`, and neither can leave because it is blocked inside `writeLock`.

It gets worse. `canRead` refuses new readers while `_waitingWriters` is non-zero, so every other thread that wants to read the buffer queues up behind the two stuck writers. The whole buffer is dead, not just the two threads involved.

The cause is that an upgrade keeps its read holds while it waits. That is the point of an upgrade, since the thread never has to let go of the buffer. But two upgrades that overlap cannot both keep their holds. One of them has to give way, or nothing can happen.

I see three ways out. The first is to throw an exception from the second upgrader. That turns a hang into a failure in whatever editing code happened to lose the race, and callers get nothing from it except a stack trace. The second is to make every upgrade drop its read holds while it waits. That would work, but it takes away the existing guarantee from the common case of a single upgrader, which today moves from reading to writing without anyone else getting the write lock in between. The third is to let the first upgrader keep its holds, as now, and have any later reading thread that asks for the write lock while that upgrade is pending give up its read holds for the duration of the wait, then get them back once it holds the write lock. I go with the third. It changes nothing for the single-upgrade case, and it only touches the situation that deadlocks today.

To know which case applies, the lock needs to remember the pending upgrader. I add a `_upgrader` field holding the reading thread, if any, that is waiting for the write lock while keeping its read holds. When `writeLock` is entered by a thread that holds read locks but not the write lock, there are two cases. If `_upgrader` is null, the thread becomes the upgrader and behaves exactly as before. Otherwise it takes its count out of `_readers`, remembers it in a local, and calls `notifyAll()` so that the pending upgrader re-checks `canWrite` and sees that it may now be the only reader. A thread that already holds the write lock re-enters as today and is left alone. So is a thread holding no read locks.

I restore the state in the existing `finally` block, next to the `_waitingWriters--`. There, `_upgrader` is cleared if it is the current thread, and the suspended count is put back into `_readers`. Doing it in `finally` means an Error thrown out of `wait()` cannot leave the thread stripped of its read holds or leave a stale `_upgrader` that would force every later upgrade onto the slower path. In the normal case the `finally` runs right after `canWrite` returned true while we still hold the monitor. Putting the count back at that point is safe: no other thread can observe the moment between the check and the restore, and from then on the thread is both writer and reader, which `canRead` and `canWrite` already handle.

Now the same example under the new lines. B calls `writeLock` first, finds `_upgrader` null, becomes the upgrader and waits with {A:1, B:1}. A calls `writeLock`, sees `_upgrader` is B, and removes its entry. `_readers` becomes {B:1}, and the `notifyAll()` wakes B. `canWrite(B)` now sees one reader, and it is B, so B takes the write lock and `_upgrader` is cleared. A keeps waiting. When B calls `writeUnlock`, B is still a reader, so `canWrite(A)` stays false until B also calls `readUnlock`. That call removes B and notifies. Then `canWrite(A)` sees an empty `_readers` and no writer, and A acquires the write lock. In the `finally`, A's entry is put back, so `_readers` is {A:1}, `_writer` is A and `_writeCount` is 1. Both threads end up with exactly the holds they asked for.

A second example is a third reader that is not upgrading. Take {A:1, B:1, C:2}, with B the pending upgrader and A arriving second. A suspends and leaves {B:1, C:2}. B still waits for C, which is correct because C is an ordinary reader. Since C already holds reads, `canRead` lets it keep re-entering despite the waiting writers, and eventually it releases. If C later tries to upgrade while B is still pending, C also suspends. This is the key property: at any moment at most one thread is waiting for the write lock while still counted in `_readers`. Every other reader in `_readers` is either not waiting or will release on its own. So the pending upgrader can always become the sole reader.

Several edge cases need checking. A suspended thread cannot call `readUnlock` or `readLock` while its count is out of the map, because it is blocked in `wait()`. The map entry is therefore the only state I need to move. `isReadLockHeld` would report false for it during that window, but nothing running on that thread can ask. `tryWriteLock` needs no change. A reader calling it while another upgrade is pending already gets false, because `_readers.size()` is above one, and it never waits, so it cannot deadlock. `readUnlock` only notifies when a thread's count drops to zero. That is enough here, since a pending writer only cares about entries disappearing. Interrupt handling is unchanged: the interrupt flag is still re-asserted after the write lock is taken.

The trade-off has to be stated honestly. The second upgrader no longer holds the buffer continuously from its read section into its write section, because another writer runs in between. Whatever it read before calling `writeLock` may be stale once it returns. That only happens in the case that hangs forever today, so no caller that works now sees different behaviour. The class comment currently promises that a reader may take the write lock "once it is the only reader". I rewrite it to describe the new rule, and I give `writeLock` its own comment so the lost atomicity is documented where callers look.

Callers need no changes. `AbstractTextBuffer` keeps calling `writeLock`, `writeUnlock`, `tryWriteLock` and the query methods with the same signatures. The factories keep constructing the lock with its no-argument constructor.

A test should pin down four things. First, two threads that each take `readLock` and then both call `writeLock` both return, in turn, within a bounded time. Second, after each one's `writeLock` returns, `isReadLockHeld` and `isWriteLockHeld` are both true on that thread. Third, a lone upgrader never loses its read hold. A probe thread attempting `tryWriteLock` during the upgrade should fail throughout. Fourth, readers that arrive while both upgrades are pending block until the writers are done, and then get in.

@@ -6,7 +6,10 @@
  * Re-entrant reader/writer lock for a TextBuffer. Many threads may read at
  * once; one thread writes. The writing thread may also take read locks, and a
  * thread holding read locks may take the write lock once it is the only
- * reader. New readers wait while a writer is waiting, so writers are not
+ * reader. If a second reading thread asks for the write lock while such an
+ * upgrade is already pending, it gives up its read holds while it waits, so
+ * that the pending upgrade can proceed, and gets them back together with the
+ * write lock. New readers wait while a writer is waiting, so writers are not
  * starved.
  */
 final class ReadWriteLock
@@ -18,6 +21,11 @@
   private Thread _writer;
   private int _writeCount;
   private int _waitingWriters;
+  /**
+   * The reading thread, if any, that is waiting for the write lock while
+   * keeping its read holds.
+   */
+  private Thread _upgrader;
 
   ReadWriteLock()
   {
@@ -75,10 +83,30 @@
     }
   }
 
+  /**
+   * Takes the write lock. A thread holding read locks keeps them while it
+   * waits, unless another reading thread is already waiting for the write
+   * lock. Neither could then proceed, so the later one gives up its read
+   * holds while it waits and gets them back with the write lock; what it read
+   * before this call may have changed by the time it returns.
+   */
   public synchronized void writeLock()
   {
     Thread current = Thread.currentThread();
     boolean interrupted = false;
+    Integer suspended = null;
+    if (_writer != current && _readers.containsKey(current))
+    {
+      if (_upgrader == null)
+      {
+        _upgrader = current;
+      }
+      else
+      {
+        suspended = (Integer)_readers.remove(current);
+        notifyAll();
+      }
+    }
     _waitingWriters++;
     try
     {
@@ -97,6 +125,14 @@
     finally
     {
       _waitingWriters--;
+      if (_upgrader == current)
+      {
+        _upgrader = null;
+      }
+      if (suspended != null)
+      {
+        _readers.put(current, suspended);
+      }
     }
     _writer = current;
     _writeCount++;
